Searching the same plate twice leaves two cards for one vehicle in the results list. The older card keeps its stale insurance, theft and road tax data, and the user has to delete it by hand. A repeated search should bring that vehicle's card to the top with the fresh data. Plates that differ only in letter case should count as the same vehicle.

Today `addItem` does two things only: `items.add(0, item)` and `notifyItemInserted(0)`. It never looks at what the list already holds. Each result from a plate search goes through this method, so the same vehicle searched a second time gets a new card on top, and the old card stays further down. The two cards can disagree, because the status texts, colours and icons come from the item at the moment of the search. Nothing in the adapter ties a card to a plate, although `ListItem` already exposes `getPlate()`, which the binding code uses for the header.

I make `addItem` look for an existing card with the same plate before it inserts. A small private helper walks `items` and compares each `getPlate()` with the new item's plate. It compares through `toString()` and `equalsIgnoreCase`, so a plate typed in lower case matches one stored in upper case. A null plate on either side never matches. One option is to rebind the old card in place with `set` and `notifyItemChanged`, but that would leave a fresh result somewhere down the list, against the newest-at-the-top order that `addItem` is meant to keep. Another is to call `removeItem` and then insert, but that path fires `notifyItemRangeChanged` over the whole tail and swallows exceptions. So I move the entry instead: remove it at its old index, add the new item at 0, report `notifyItemMoved(existing, 0)`, and then `notifyItemChanged(0)` so the moved holder is rebound with the new data. When the match is already at index 0 there is nothing to move, and only the change notification is sent.

Edge cases: with an empty list, or a plate not yet present, the helper returns -1 and the method does exactly what it does now. Rows between 0 and the old index shift down by one and are not rebound. That is safe because the holder's click handling uses `getAdapterPosition`, as the existing comment in `onClick` already relies on. The list is the one the caller handed to the constructor, so the search screen's own `items` drops the duplicate too. Its share and delete callbacks, which read positions through `getItem`, therefore stay consistent. The doc comment on `addItem` is updated, because "binds only the new row" is no longer the whole story.

Examples: the list holds cards for "AB123CD" and then "EF456GH", and "ef456gh" is searched. Today the result is three cards with "ef456gh" on top and the stale "EF456GH" last. With the new behaviour the list becomes "ef456gh", then "AB123CD": the old card at index 1 moves to 0 and is refreshed. Searching "AB123CD" again when it is already first leaves two cards, and the top one is rebound with the new data.

A unit test should check that adding an item whose plate matches index 1 keeps `getItemCount()` unchanged and puts the new item at `getItem(0)`. It should also check that a case-only difference still counts as a match, and that a new plate still grows the list by one.

@@ -343,10 +343,23 @@
     }
 
     /**
-     * Inserts at index 0, so the newest item appears at the top. notifyItemInserted(0) binds only
-     * the new row, and the existing rows move down one place without being rebound.
+     * Inserts at index 0, so the newest item appears at the top. If a card with the same plate
+     * (compared ignoring case) is already in the list, that card is taken out first, so a repeated
+     * search moves the vehicle to the top with its fresh data instead of adding a second card.
+     * For a new plate, notifyItemInserted(0) binds only the new row, and the existing rows move
+     * down one place without being rebound.
      */
     public void addItem(ListItem item){
+        int existing = indexOfPlate(item);
+        if(existing >= 0){
+            items.remove(existing);
+            items.add(0, item);
+            if(existing > 0){
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
         items.add(0, item);
         notifyItemInserted(0);
     }
@@ -383,4 +396,19 @@
         return items.get(position);
     }
 
+    private int indexOfPlate(ListItem item){
+        // A missing plate never matches, so such items are always added as new cards.
+        if(item.getPlate() == null){
+            return -1;
+        }
+        String plate = item.getPlate().toString();
+        for(int i = 0; i < items.size(); i++){
+            Object other = items.get(i).getPlate();
+            if(other != null && plate.equalsIgnoreCase(other.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
